The calls that act on a single existing record (deleting a message, marking messages read, cancelling a collection, cancelling a follow) send whatever id they are given, even when it is null, empty or only spaces. The list screens build these ids from earlier responses, so a missing field becomes a blank id. That request goes to the server anyway and leaves its key in the client's shared request map. These calls should refuse a missing or blank id before any request is built. The failure should be the client's usual plain Exception, with a message that names the missing field.

Today delMsg, UpdateMsgState, CancleShouCang and CancleGuanZhu all work the same way. Each one sets url, puts its one id into reqMap under MESSAGE_ID, COLLECTION_ID or ATTENTION_ID, and posts through getSendMessage and getResPostJson. None of them looks at the id first. A null or blank id still becomes a full round trip to a /platform endpoint that has nothing to act on. The answer comes back as an ordinary map, and it may well read like a normal reply.

In this program, the cancel calls get their ids from earlier responses. The adapters pass StringHelper.convertToString of resInfo.get("ATTENTION_ID") or resInfo.get("COLLECTION_ID"). When the field is missing, that conversion probably yields an empty string, so the blank id case is realistic and not just theoretical. The comment on CancleGuanZhu already says the id has to come from an earlier response, which is exactly where this gap opens.

One option is to check in each adapter before calling. I prefer to keep the check in this client. The client is what knows these endpoints need a real id, and a single check covers every caller. Another option is to skip the request and return some made-up map. I am not doing that. It would invent a response shape the server never sent, and callers already deal with thrown Exceptions from every method here. So I add one private helper, requireId(field, value). It throws new Exception(field + " is required") when the value is null or its trim() has length zero. The message names the exact key the request would have carried. That matters because callers only ever see getMessage() of what this class throws.

The order of the check is important because url and reqMap are shared instance state. The check runs before this.url is assigned and before anything is put into reqMap. A rejected call therefore leaves both untouched. It does not leave a blank MESSAGE_ID or COLLECTION_ID behind for the next request made on the same instance. I also keep the check outside the try block. The catch there would rewrap it as new Exception(e.getMessage()). That gives the same text, so it would do no harm, but the check is not a send failure and it reads more clearly on its own.

Here is a concrete case. CancleShouCang("") today sets url to "/platform/CancleCollection/1.0", puts COLLECTION_ID = "" and posts it. With the check, it throws an Exception whose message is "COLLECTION_ID is required", and no request is made. UpdateMsgState("  ") today posts MESSAGE_ID = "  " to IsReadUserMsg. With the check, it throws "MESSAGE_ID is required". CancleGuanZhu("17") and delMsg("17") behave exactly as before, because a non-blank id passes and the rest of each method stays the same.

Some edge cases need care. UpdateMsgState takes a string that may hold several ids, and this client does no splitting or joining. I only reject the fully blank string and do not try to parse the contents, which keeps the existing comment true. I compare trim().length() with zero, so whitespace counts as missing and no value is trimmed before sending. A padded id like " 5 " still goes out exactly as given.

The other single-id methods in the class, such as WhiteBoardInfo or VerifyPK, stay as they are. The task is about removing, marking read or cancelling existing records, where a blank id has no sensible meaning. I extend the comments on UpdateMsgState and CancleGuanZhu so they state the new refusal, and I add a short doc comment on the helper.

A test should pin down several things. It should check that each of the four methods throws for null, "" and a whitespace-only string, and that the message names the matching key. It should check that url and reqMap are unchanged after a rejected call. It should also check that a normal id still reaches the send path with the same url and key as before.

@@ -164,10 +164,22 @@
         }
     }
 
+    /**
+     * Rejects a null or blank id for a request that acts on one existing record. It runs before
+     * url or reqMap is touched, so a refused call leaves the shared request state as it was and
+     * nothing is sent. The message names the field the request would have carried.
+     */
+    private void requireId(String field, String value) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception(field + " is required");
+        }
+    }
+
     //删除消息
     public Map<String, Object>  delMsg(String msgid) throws Exception {
         // Removes a message identified by MESSAGE_ID; UpdateMsgState sends the same key but posts
-        // it to IsReadUserMsg instead.
+        // it to IsReadUserMsg instead. A blank id is refused before anything is sent.
+        requireId("MESSAGE_ID", msgid);
         this.url = "/platform/UserDelMsg/1.0";
         reqMap.put("MESSAGE_ID", msgid);
         try {
@@ -353,7 +365,8 @@
     //更新消息状态
     public Map<String, Object> UpdateMsgState(String msgids) throws Exception {
         // The msgids argument goes into the single MESSAGE_ID field as one string, and no
-        // splitting or joining is done here.
+        // splitting or joining is done here; only a wholly blank value is refused.
+        requireId("MESSAGE_ID", msgids);
         this.url = "/platform/IsReadUserMsg/1.0";
         reqMap.put("MESSAGE_ID", msgids);
         try {
@@ -819,6 +832,7 @@
 
     //取消收藏
     public Map<String, Object> CancleShouCang(String collentionId) throws Exception{
+        requireId("COLLECTION_ID", collentionId);
         this.url = "/platform/CancleCollection/1.0";
         reqMap.put("COLLECTION_ID",collentionId);
         try {
@@ -833,7 +847,8 @@
     public Map<String, Object> CancleGuanZhu(String attentionId) throws Exception{
         // Cancelling a follow sends a single ATTENTION_ID, just as CancleShouCang sends a single
         // COLLECTION_ID; in both cases the id has to come from a response the caller received
-        // earlier.
+        // earlier, and a missing or blank id is refused instead of being sent.
+        requireId("ATTENTION_ID", attentionId);
         this.url = "/platform/CancleAttention/1.0";
         reqMap.put("ATTENTION_ID",attentionId);
         try {
